The "more topics" list does not page properly. Pulling up is meant to load the next page, but each new page replaces what is on screen, so the topics already seen vanish. Pulling down only refreshes while the list is empty. Once topics are showing, it just closes the spinner and never asks the server for fresh data. There is also no notion of reaching the end, so pulling up keeps asking for pages that don't exist.

Wanted: pull-down reloads from the first page, and pull-up appends the next page. Once the last page has arrived, the user is told there is nothing more instead of a pointless request being made.

This activity shows the topic list inside a pull-to-refresh list view and drives both gestures through an `OnRefreshListener2`. Both gestures end up in `selectFriend()`, which reads the `currentPage` field and always sends `pageSize` as `"50"`. On success, the response handler assigns `selectFriendBean.topicInfos` straight to `bottomList` and hands that to `adapter.setData(bottomList, 2)`.

That assignment is the core defect. `onPullUpToRefresh` increments `currentPage` before calling `selectFriend()`, so the request does ask for the next page. But whatever comes back overwrites `bottomList` instead of extending it. Suppose the first load returns 50 topics and the user pulls up. Page 2 is requested, its 50 topics become the whole list, and the first 50 are gone from the screen. Paging therefore behaves like a slideshow rather than an endless list.

The pull-down side has the opposite problem. `onPullDownToRefresh` only resets to page 1 and reloads when `bottomList` is null or empty. Otherwise it posts message 1000 to `mHandler`. The handler's switch only knows 10001 and 10004, so for 1000 it falls through to `hideProgress()` and `pull_refresh_list.onRefreshComplete()`. Once anything is on screen, pulling down only plays and dismisses the animation. Nothing new is fetched, even though refresh is the one thing the gesture promises.

Failure handling is bound up with the same page counter. The page number is bumped before the request, and both failure paths undo it with `if (currentPage > 1) currentPage--`. That works as long as a single request is in flight. But the counter is shared, mutable state. If a pull-up and a pull-down overlap, the increment, the reset to 1 and the decrement can interleave. `currentPage` then no longer matches what is actually displayed.

Nor is there any idea of an end. With 112 topics on the server, page 3 holds 12 and the list is complete. Another pull-up still asks for page 4. Under the current code, whatever that returns, most likely an empty list, replaces the 12 topics on screen.

I want the page that is being requested to be an argument of the request rather than something mutated beforehand. `selectFriend` becomes `selectFriend(final int page)`: 1 means rebuild the list and anything larger means append. The response listener captures `page`, so that callback knows which page it answers. `currentPage` is only written once a page has actually been received. That makes the speculative increment and the two compensating decrements unnecessary, and a failure leaves the counter where it was.

On success with `page == 1`, `bottomList` becomes a fresh `ArrayList` copied from the page. For later pages, the page is appended with `addAll`. The copy matters. Today the adapter is handed the response's own list object, and I don't want to call `addAll` on a collection owned by a parsed bean. `bottomList` starts as an `ArrayList` and is only ever replaced by another, so appending to it is safe. A null `topicInfos` is treated as an empty page so that `addAll` and the size check have something to work on. The adapter still receives `bottomList` through the same `setData(bottomList, 2)` call, so however it presents the list stays as it is.

For the end of the list I track `hasMore`, set to whether the page that just arrived held at least `PAGE_SIZE` entries. `PAGE_SIZE` is 50, and the request sends it as `PAGE_SIZE + ""`, which is exactly the `"50"` sent today, so the server sees the same parameters. When `hasMore` is false, `onPullUpToRefresh` shows a "no more topics" toast and sends no request. To close the gesture it posts message 1000 to `mHandler` with the same 500 ms delay the old pull-down branch used. The handler already answers any message with `hideProgress()` and `onRefreshComplete()`. I keep that route rather than calling `onRefreshComplete()` directly inside the listener, because the existing code already defers completion this way, probably because completing synchronously inside the callback does not reliably reset the header.

There is one edge case. The last page can be exactly 50 long, so `hasMore` stays true and the next pull-up fetches an empty page. In that case the empty page appends nothing and `hasMore` turns false. When `page > 1` and the page is empty, I show the same "no more topics" toast so the user gets feedback instead of a silent spinner.

`onPullDownToRefresh` always calls `selectFriend(1)` after setting the last-updated label. A refresh also resets `hasMore` through the size check, so topics published since the end was reached become reachable again. The empty-list branch and the message-1000 fallback on pull-down are no longer needed, because reloading page 1 is correct in both situations.

To stop overlapping requests from racing, an `isLoading` flag is set when a request starts, and a second call returns immediately while it is set. I don't post a completion message in that case. The request already in flight calls `onRefreshComplete()` when it finishes, and that also closes the header of whichever gesture was ignored. The flag is cleared as the very first step of both listeners, before the JSON is parsed, so a parsing surprise cannot leave loading stuck on. Without this flag, a pull-down arriving while page 2 is loading could let page 2's late response be appended onto a freshly rebuilt page 1.

Walking through the new behaviour: the first load is `selectFriend(1)` with 50 results. `bottomList` holds 50, `currentPage` is 1 and `hasMore` is true. A pull-up requests page 2, the list grows to 100 and `currentPage` becomes 2. Page 3 returns 12, so the list holds 112 and `hasMore` is false. The next pull-up shows the toast and sends nothing. A pull-down then fetches page 1 and resets the list to those 50. If page 2 fails from the network, the error toast shows, `currentPage` stays at 1 and the next pull-up asks for page 2 again. The error messages themselves, "获取话题失败，请稍后尝试" and "网络异常，请稍后尝试", stay word for word.

A Robolectric test should pin down several things. Two successive pages must accumulate in the adapter rather than replace each other. A pull-down with data on screen must send a request for `currentPage` "1". A short page must stop further requests. A failed page-2 request must leave the next pull-up asking for page 2. The existing test that only builds and sets up the activity keeps working, because `loadViewLayout` still fires the initial request in the same place, now as `selectFriend(1)`.

@@ -38,6 +38,12 @@
     private PullToRefreshListView pull_refresh_list;
     private List<TopicBean> bottomList = new ArrayList<TopicBean>();
     private int currentPage = 1;
+    /** 每页话题条数 */
+    private static final int PAGE_SIZE = 50;
+    /** 是否正在请求，避免并发请求打乱分页 */
+    private boolean isLoading = false;
+    /** 服务器是否还有下一页 */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 String label = DateUtils.formatDateTime(MoreTopicActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                if (bottomList == null || bottomList.size() == 0) {
-                    currentPage = 1;
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    selectFriend();
-                } else {
-                    mHandler.sendEmptyMessageDelayed(1000, 500);
-                }
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // 下拉始终重新加载第一页
+                selectFriend(1);
             }
 
             @Override
@@ -77,13 +79,18 @@
                 // Update the LastUpdatedLabel
                 String label = DateUtils.formatDateTime(MoreTopicActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentPage++;
-                selectFriend();
+                if (!hasMore) {
+                    // 已经到最后一页，不再请求，延迟结束刷新动画
+                    ToastUtil.showToast("没有更多话题了");
+                    mHandler.sendEmptyMessageDelayed(1000, 500);
+                    return;
+                }
+                selectFriend(currentPage + 1);
             }
         };
 
         pull_refresh_list.setOnRefreshListener(tuijian_refreshListener);
-        selectFriend();
+        selectFriend(1);
     }
 
     @Override
@@ -132,29 +139,47 @@
 
     /**
      * 查询列表
+     *
+     * @param page 要加载的页码，1 表示刷新整个列表，大于 1 表示追加下一页
      */
-    private void selectFriend() {
+    private void selectFriend(final int page) {
+        if (isLoading) {
+            // 正在请求中，由进行中的请求结束刷新动画
+            return;
+        }
+        isLoading = true;
 
         String url = AppConfig.SERVER_ADDRESS + "/square/getTopicInfos";
         Log.e("dev", url);
         HashMap<String, Object> maps = new HashMap<String, Object>();
-        maps.put("currentPage", currentPage + "");
-        maps.put("pageSize", "50");
+        maps.put("currentPage", page + "");
+        maps.put("pageSize", PAGE_SIZE + "");
 
         JsonObjectPostRequest jsonObjectRequest = new JsonObjectPostRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         TopicListBean selectFriendBean = ObjectUtil.getGsonUtil().fromJsonAsObject(response.toString(), TopicListBean.class);
                         if ("success".equals(selectFriendBean.response)) {
-
-                            bottomList = selectFriendBean.topicInfos;
+                            List<TopicBean> pageList = selectFriendBean.topicInfos;
+                            if (pageList == null) {
+                                pageList = new ArrayList<TopicBean>();
+                            }
+                            if (page == 1) {
+                                // 刷新：以第一页重建列表
+                                bottomList = new ArrayList<TopicBean>(pageList);
+                            } else {
+                                // 加载更多：追加到已有列表之后
+                                bottomList.addAll(pageList);
+                            }
+                            currentPage = page;
+                            hasMore = pageList.size() >= PAGE_SIZE;
                             adapter.setData(bottomList, 2);
-
+                            if (page > 1 && pageList.isEmpty()) {
+                                ToastUtil.showToast("没有更多话题了");
+                            }
                         } else if ("error".equals(selectFriendBean.response)) {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             ToastUtil.showToast("获取话题失败，请稍后尝试");
                         }
                         pull_refresh_list.onRefreshComplete();
@@ -166,10 +191,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
+                isLoading = false;
                 ToastUtil.showToast("网络异常，请稍后尝试");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 pull_refresh_list.onRefreshComplete();
 
             }
